The list order for public events takes no account of the current time. Among timed events the earlier start always comes first, so by the afternoon a day's list opens with events that are already over, and the ones a user can still attend sit below them. Callers should be able to ask for an order, as of a given moment and time zone, in which finished events come after all others. An all-day event must count as finished only once its last day has passed for the user. Callers that do not ask must get exactly today's order.

EventOrderComparator decides purely from the fields of the two instances. It puts all-day events first, and its KDoc gives the remaining keys as earlier start, longer duration and earlier createdAt. None of these keys depends on the current time, and the class takes no constructor argument through which a caller could supply one. An event that ended this morning therefore sorts above one that starts this evening, simply because it started earlier.

Two things are missing: a definition of when an occurrence is over, and a way to pass the reference time into the comparator. I put the definition on PublicEventInstance as hasEnded, because it depends on how this class stores its end. The comment in periodOfDays spells out that convention: timed events have their end moved back by 1 ms, so endAt is exclusive, while all-day ends are used unchanged and counted in UTC. For a timed event, hasEnded is therefore endAt <= now, which makes an event ending at 10:00 over at exactly 10:00.

All-day events cannot use the same comparison. Their endAt names a calendar day in UTC, so I read the last day from it in UTC and compare that with the user's local date. Take an all-day event whose endAt is 2024-05-10T00:00Z. In a +09:00 zone that instant is 09:00 on 10 May, so a plain millisecond comparison would call the event finished on the morning of its own day. In a zone behind UTC it would be finished before the day had even begun. With the date comparison, hasEnded is false throughout 10 May local time and becomes true at local midnight on 11 May.

Because the all-day rule needs a zone as well as an instant, I pass both as one ZonedDateTime. Two separate nullable parameters would allow a time without a zone, and the comparator would then have to invent a meaning for that combination. ZonedDateTime and Instant belong to the same threeten library that already supplies ZoneId and ZoneOffset here. The comparator does not read the clock itself, because the answer could then change in the middle of a sort and break the ordering contract. With one fixed value, each instance is either finished or not for the whole sort.

I considered leaving the comparator alone and letting each caller split its list into finished and unfinished events before sorting. That would repeat the all-day rule wherever a list is built, and it is the part that is easiest to get wrong. An optional constructor parameter, endedAsOf, keeps the rule in one place. SharedCalendarPublicEventsLoader creates the comparator with no arguments, and the null default keeps that call compiling and skips the new check, so its order stays as it is. Showing the new order there is a separate decision for that caller.

When endedAsOf is set, the finished check comes before the all-day check, since otherwise a finished all-day event would still head the list. Suppose the reference time is 15:00, event A runs from 9:00 to 10:00 and event B runs from 16:00 to 17:00 on the same day. Today compare(A, B) gives -1 because A starts earlier. With endedAsOf at 15:00, A is finished and B is not, so the result is 1 and B comes first. Without the argument the result is still -1. Two finished events, or two unfinished ones, fall through to the existing keys.

The KDoc statement that 0 is returned only when all four keys tie remains true. Instances that agree on allDay, start and duration also agree on endAt, so hasEnded gives them the same answer. One limit is that the order reflects the moment passed in: a screen that stays open has to sort again with a newer time if it wants an event to move down when it finishes.

Tests should pin the timed boundary, with an event unfinished 1 ms before endAt and finished at endAt. They should check an all-day event on its last local day and on the day after, in one zone ahead of UTC and one behind. For the comparator, I would cover the A and B pair with and without the reference time, a finished all-day event against an unfinished timed one, and two finished events that keep their usual relative order.

@@ -1,6 +1,6 @@
 /*
  * Parcelable value for one occurrence of a public event, with helpers that convert its times for
- * display, count the days it spans, and order instances for a list.
+ * display, count the days it spans, tell whether it is over, and order instances for a list.
  */
 package works.jubilee.timetree.db
 
@@ -8,8 +8,10 @@
 import android.os.Parcelable
 import java.util.Comparator
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.core.datetime.DateUtils
 import works.jubilee.timetree.util.TimeTreeDateUtils
 
@@ -38,6 +40,18 @@
         return TimeTreeDateUtils.convertToUTCTime(context, endAt, allDay)
     }
 
+    /**
+     * Returns true if this occurrence is over at the given time. The end of a timed event is
+     * exclusive, so it is over from endAt on. An all-day event is over once the local date of
+     * [now] is past its last day, which is the UTC date of endAt.
+     */
+    fun hasEnded(now: ZonedDateTime): Boolean {
+        if (!allDay) return endAt <= now.toInstant().toEpochMilli()
+
+        val lastDay = Instant.ofEpochMilli(endAt).atZone(ZoneOffset.UTC).toLocalDate()
+        return now.toLocalDate().isAfter(lastDay)
+    }
+
     fun periodOfDays(localZoneId: ZoneId): Int {
         // Timed events have their end moved back by 1 ms (endAt - 1), while all-day ends are used
         // unchanged and counted in UTC rather than the local zone.
@@ -52,9 +66,23 @@
      * Orders all-day events first, then by earlier start, then by longer duration, then by earlier
      * createdAt, returning 0 only when all four tie. For example, two timed events both starting
      * at 9:00 and lasting 2h and 1h give -1, so the 2h event comes first.
+     *
+     * If [endedAsOf] is given, events that have ended at that time come after all others, all-day
+     * ones included, and the order above applies within each of the two groups. The zone of
+     * [endedAsOf] decides which local day it is for all-day events.
      */
-    class EventOrderComparator : Comparator<PublicEventInstance> {
+    class EventOrderComparator(
+        private val endedAsOf: ZonedDateTime? = null,
+    ) : Comparator<PublicEventInstance> {
         override fun compare(instance1: PublicEventInstance, instance2: PublicEventInstance): Int {
+            // 基準時刻が指定された場合のみ、終了した予定を下に集める
+            if (endedAsOf != null) {
+                val ended1 = instance1.hasEnded(endedAsOf)
+                val ended2 = instance2.hasEnded(endedAsOf)
+                if (!ended1 && ended2) return -1
+                if (ended1 && !ended2) return 1
+            }
+
             // 終日の予定を上に集める
             if (instance1.allDay && !instance2.allDay) return -1
             if (!instance1.allDay && instance2.allDay) return 1
